Building a filled-in combined-loan result takes four statements today: create an empty record, then call the status-code setter and both nested-result setters one by one. Callers such as tests or adapters should be able to create an owned, populated result in a single expression.

The only public way to get a fresh record is the no-argument constructor. It calls CombinedLoanJNI.new_combined_output() and keeps ownership, so delete() or the finalizer frees the record later. Every field then has to be written separately through setStatusCode, setAverageCapital and setAverageCapitalPlusInterest. For a record with just three fields, anyone building a result by hand, such as a test double or an adapter, repeats the same four-line sequence. It is easy to leave one nested result unset in the middle of it.

I want a second public constructor that takes the status code and both nested results. It should chain to this() so allocation and ownership work exactly as they do now. Then it calls the existing setters in field order. Reusing the setters, rather than calling the JNI set functions directly, keeps one path for each field. For example, a null nested argument still goes through getCPtr and reaches the native side as pointer 0, just as it does with the setter. A static factory would also work. A constructor fits better, though, because the class already exposes its allocation as a public constructor and has no factories.

The header comment says "the public constructor allocates a fresh record and owns it". With two such constructors that sentence becomes wrong, so I have to update it. The protected (long, boolean) constructor that CombinedLoanCalculator uses for its non-owning results stays as it is, and so does the free_combined_output path. Whether the nested setters copy the struct or store the pointer is decided natively. That probably matches what the setters already do, and this change does not alter it.

Today, new CombinedLoanOutput() followed by setStatusCode(0), setAverageCapital(a) and setAverageCapitalPlusInterest(b) gives an owned record whose getStatusCode() returns 0. With the new code, new CombinedLoanOutput(0, a, b) gives the same owned record. A test should check that getStatusCode() returns the value passed in and that both nested getters are non-null when non-null arguments are given. It should also check that a second delete() is still harmless.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native combined-loan result record in a Java object. Each accessor passes the stored
  * pointer to CombinedLoanJNI, which reads or writes the field in native memory. Nested records
- * come back as non-owning wrappers. The public constructor allocates a fresh record and owns it,
- * and delete(), also run from finalize(), frees it once.
+ * come back as non-owning wrappers. The public constructors allocate a fresh record and own it,
+ * one of them also filling in every field, and delete(), also run from finalize(), frees it once.
  */
 package com.ixtetix.swig;
 
@@ -89,4 +89,16 @@
 		this(CombinedLoanJNI.new_combined_output(), true);
 	}
 
+	/**
+	 * Allocates a fresh owned record and stores the status code and both nested results in one
+	 * step. A null nested result is passed on as pointer 0, exactly as its setter does.
+	 */
+	public CombinedLoanOutput(int statusCode, AverageCapital averageCapital, AverageCapitalPlusInterest averageCapitalPlusInterest)
+	{
+		this();
+		setStatusCode(statusCode);
+		setAverageCapital(averageCapital);
+		setAverageCapitalPlusInterest(averageCapitalPlusInterest);
+	}
+
 }
